The HTTP helpers in the shared test base lean on older, roundabout idioms. Charsets are passed by name as "UTF-8" strings, which forces checked-exception plumbing. The POST method is implied by enabling output instead of being stated. The response body is read with a Scanner delimiter trick that needs a comment to explain it. Tests should read the helpers at a glance: the request visibly a form POST, the charset a constant, and the body simply read in full. What callers get back must stay exactly as today, including the failure on an empty response.

The post helper opens an HttpURLConnection, calls setDoOutput(true) and relies on the fact that this quietly turns the request into a POST. A comment has to say so because nothing in the code names the method. It writes the form with form.getBytes("UTF-8") and reads the answer by wrapping the stream in a Scanner with the "UTF-8" charset name. It then sets the delimiter to \A so that next() hands back the whole body as one token. The encode helper likewise calls URLEncoder.encode(text, "UTF-8") and declares throws Exception only because the charset-name overloads declare UnsupportedEncodingException, an exception that cannot happen for UTF-8.

None of this is wrong, but each piece is an idiom that needs explaining. The \A trick in particular is a known puzzle. It exists because older Java had no simple way to read a stream to the end, and the two-line comment beside it shows how opaque it is. The standard library now offers StandardCharsets.UTF_8, InputStream.readAllBytes and a URLEncoder.encode overload taking a Charset. The test JVM probably runs a recent enough Java for these, since current Robolectric needs at least Java 11, but that still has to be checked against the build.

For the request, I name the method outright with setRequestMethod("POST") and set Content-Type to application/x-www-form-urlencoded. That is the same value HttpURLConnection fills in by default when output is enabled and no type is given, so the stub server sees the same request it sees today. I leave out any charset parameter on that header so the bytes on the wire do not change. setDoOutput(true) stays because it is still needed to open the output stream, and the old comment about it is replaced by one that matches the new lines.

For the response, I read the stream with readAllBytes and decode it with new String(body, StandardCharsets.UTF_8). One behaviour must survive. The Scanner version throws a NoSuchElementException, with no message, when the body is empty, so login fails there rather than handing an empty string to Gson, which would give null and then a less telling NullPointerException on setAccount. I keep that failure explicit: an empty byte array throws a bare NoSuchElementException, the same type the Scanner throws. Other bodies come back whole, as before. A body of only spaces or newlines is returned as it stands, because the \A delimiter never treated whitespace as a separator either.

I considered keeping the Scanner and only swapping the charset argument. That fixes the stringly-typed charset but keeps the delimiter trick, which is the most obscure part. I also considered reading through a BufferedReader and joining lines. That would drop the original line endings and change what callers receive, so reading the raw bytes is the faithful choice.

For encode, the Charset overload means the method no longer needs throws Exception, and I drop the clause. Callers that declare or catch Exception around it still compile, because catching Exception is always legal and declaring it is harmless. The comment in login that points to encode for values holding & or = stays true. Because the Scanner goes away, its import goes too, and StandardCharsets and NoSuchElementException are imported instead.

Some example values for each path. Posting the login form "userName=lihua&password=lihua2024" sends the same bytes under both versions, since getBytes with the charset name and getBytes with StandardCharsets.UTF_8 encode identically. A reply of {"token":"t1"} comes back as that exact string from both the Scanner and the byte read. An empty reply throws NoSuchElementException under both. encode("a&b=c") gives "a%26b%3Dc" either way.

A test of the helpers should pin down that a multi-line JSON answer is returned unchanged, newlines included, and that non-ASCII text such as Chinese characters survives the round trip. It should also check that an empty response still ends in NoSuchElementException rather than an empty string. The existing login-driven tests already exercise the ordinary path through post on every run.

@@ -36,8 +36,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -90,20 +91,26 @@
 
 	protected static String post(String path, String form) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
-		// With output enabled HttpURLConnection sends a POST, with the form as its body.
+		// A form POST, stated outright; the content type is the one HttpURLConnection would
+		// otherwise fill in by default, and output must still be enabled to send the body.
+		connection.setRequestMethod("POST");
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		connection.setDoOutput(true);
 		try (OutputStream out = connection.getOutputStream()) {
-			out.write(form.getBytes("UTF-8"));
+			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-			// The \A delimiter matches only at input start, so next() returns the whole body as
-			// one token; an empty body throws NoSuchElementException.
-			return scanner.useDelimiter("\\A").next();
+		try (InputStream in = connection.getInputStream()) {
+			byte[] body = in.readAllBytes();
+			// An empty body fails here rather than reaching the JSON parsing as "".
+			if (body.length == 0) {
+				throw new NoSuchElementException();
+			}
+			return new String(body, StandardCharsets.UTF_8);
 		}
 	}
 
-	protected static String encode(String text) throws Exception {
-		return URLEncoder.encode(text, "UTF-8");
+	protected static String encode(String text) {
+		return URLEncoder.encode(text, StandardCharsets.UTF_8);
 	}
 
 	/** Runs the main looper until the condition holds, as answers arrive from the server. */
